Settings rows in this list can only be tapped. A tap and a long press on the same row do exactly the same thing, so a screen cannot offer a secondary action on a row, such as showing details or a quick toggle, without inventing its own gesture handling. The adapter should offer an optional long-press callback that reports the row's adapter position, like taps already do. The listener should decide whether the press is consumed, and screens that never set one should keep their current behaviour unchanged.

Today the adapter wires exactly one gesture. The holder constructor takes an OnMarkItemClickListener and attaches a View.OnClickListener to the row view. On a tap it reads getAdapterPosition() and forwards the view and position unless the position is RecyclerView.NO_POSITION. Nothing else is registered on the row, so the only thing a caller can hear about is a tap.

Since no long-click listener is set on the row view, Android does not treat the row as long-clickable. Take a user who presses row 2 and holds it for a second before letting go. Today the release is handled as an ordinary click, and the main screen's listener receives onItemClick(view, 2), exactly as it would for a quick tap. From what I know of the main screen, its click listener indexes into functionAdapter.items with that position. So a long press there simply opens the same item, and there is no way to tell the two gestures apart.

I want a second, optional listener type for long presses. It should get the same view-and-position pair and return a boolean, following the platform's own long-click contract. With a listener set that returns true, the same one-second press on row 2 produces onItemLongClick(view, 2) and nothing else, because a consumed long press stops the release from becoming a click. If the listener returns false, the platform still performs the click on release, so onItemClick(view, 2) follows. I will say that in the interface's documentation so callers know what the return value controls.

I could have widened OnMarkItemClickListener with a long-press method. That would break every existing implementation, including the anonymous one on the main screen. A separate interface with its own setter, setOnItemLongClickListener, leaves the tap path and all current callers exactly as they are. Another option is to let callers reach into the holders from outside, but holders are created and recycled inside the adapter, so that is not a real choice.

The open question is how the holder gets the listener. The file already has a clear pattern: onCreateViewHolder hands clickListener to the holder's constructor, and a comment there warns that holders built before setOnItemClickListener keep a null listener. I will follow that pattern and pass the long-press listener as a second constructor argument. The comment in onCreateViewHolder gets widened to cover both listeners, so it does not go stale. Changing how listeners are looked up, for example at event time through the adapter, would be a separate change to the tap path, and this task has no reason to touch it.

One detail differs from the tap wiring. The tap listener is attached to every row unconditionally and checks for null inside onClick. For long presses I only call setOnLongClickListener when a listener was actually supplied. Calling setOnLongClickListener makes a view long-clickable. Doing it unconditionally would change the behaviour of rows on screens that never asked for long presses: their long press would go through a callback that returns false and then falls back to a click, rather than just being a click. Registering only when needed keeps those screens exactly as they are now.

The position guard needs some thought too. For taps, NO_POSITION during a removal or a data reset drops the event. For long presses I also drop it, but I return true. That way the press is consumed and the release does not then go to the tap listener as a click. The tap listener would drop NO_POSITION as well, so the outcome is the same either way, but consuming it states the intent plainly. When the position is valid, the listener's own return value is what the holder returns.

The holder constructor is package-private and only onCreateViewHolder calls it, so adding a parameter breaks no code outside the class. MarkItemViewHolder stays a public static nested class with the same fields, so anything that names the holder type still compiles. The items field, setData and setOnItemClickListener are not touched, so all the ways the main screen reads, replaces and listens to the list keep working.

The file's header comment currently says row taps reach one listener as adapter positions. That is still true, but it is now incomplete. I will extend it to mention the optional long-press listener, which also reports adapter positions and decides whether the press is consumed. The new setter gets a short doc comment with the same timing caveat as the tap listener: set it before the adapter is attached, because existing holders will not pick it up, and passing null leaves later rows without long-press handling.

There are edge cases. Setting the long-press listener after the list is already on screen has no effect on the visible rows, only on rows created later. This mirrors the tap listener and is documented rather than hidden. Setting it to null later does not unregister it from existing holders, for the same reason. The listener is captured at creation, so there is no moment where a holder switches listeners part way through.

A test should pin down several things. Without a long-press listener, a row view is not long-clickable, and a tap still reports its position through onItemClick. With a listener set before the holders are created, performLongClick on the row at position 2 calls onItemLongClick with 2 and returns the listener's value. When the holder's adapter position is NO_POSITION, performLongClick returns true and the listener is never called. It is also worth checking that the tap path still delivers onItemClick with the right position when both listeners are set, so the new registration does not interfere with the old one.

Nothing in binding changes. onBindViewHolder keeps setting the title, the enabled or disabled summary color, the summary text and the icon exactly as now. The new behaviour lives entirely in holder creation and the listener plumbing around it.

@@ -2,7 +2,8 @@
  * Lists settings items with an icon, a title and a summary whose color marks whether the item is
  * enabled. The caller supplies the row layout, which must contain icon_iv, name_tv and mark_tv.
  * setData replaces the public items list and redraws everything, and row taps reach one listener
- * as adapter positions.
+ * as adapter positions. An optional long-press listener receives adapter positions the same way
+ * and decides whether the press is consumed.
  */
 package com.telnozo.parent.adapter;
 
@@ -60,10 +61,10 @@
 
     @Override
     public MarkItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The listener is passed in at creation, so holders made before setOnItemClickListener
-        // keep a null listener and ignore taps.
+        // The listeners are passed in at creation, so holders made before setOnItemClickListener
+        // or setOnItemLongClickListener keep a null listener and ignore taps or long presses.
         return new MarkItemViewHolder(inflater.inflate(layoutResId, parent, false),
-                clickListener);
+                clickListener, longClickListener);
     }
 
     public static class MarkItemViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +72,8 @@
         TextView nameView;
         TextView markView;
 
-        MarkItemViewHolder(View v, final OnMarkItemClickListener clickListener) {
+        MarkItemViewHolder(View v, final OnMarkItemClickListener clickListener,
+                final OnMarkItemLongClickListener longClickListener) {
             super(v);
             iconView = v.findViewById(R.id.icon_iv);
             nameView = v.findViewById(R.id.name_tv);
@@ -90,6 +92,23 @@
                     }
                 }
             });
+
+            // Only registered when a listener exists, so rows on screens without long-press
+            // handling stay plain clickable views and a long press still counts as a tap.
+            if (longClickListener != null) {
+                v.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int pos = getAdapterPosition();
+                        // As with taps, NO_POSITION drops the press; it is still consumed so the
+                        // release does not go on to the tap listener.
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        return longClickListener.onItemLongClick(v, pos);
+                    }
+                });
+            }
         }
     }
 
@@ -99,12 +118,30 @@
     }
 
     private OnMarkItemClickListener clickListener;
+    private OnMarkItemLongClickListener longClickListener;
 
     public void setOnItemClickListener(OnMarkItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Like the tap listener it is handed to holders
+     * when they are created, so it should be set before the adapter is attached. Passing null
+     * leaves rows created afterwards without long-press handling.
+     */
+    public void setOnItemLongClickListener(OnMarkItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnMarkItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives long presses as adapter positions. Returning true consumes the press; returning
+     * false lets the release also reach the tap listener as a click.
+     */
+    public interface OnMarkItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
 }
